On devices where the landing screen offers the auto-start permission dialog, tapping No has no lasting effect, so the same question returns on the next launch, however often it has been refused. That nags people who have already decided.

Make the landing screen respect the answer. After a first No the dialog should stay away for 7 days, after a second for 30 days, and after a third for good. Closing it without choosing is not a refusal, but should still give at least one day of peace. Yes should keep opening the settings as it does now.

The auto-start dialog has two buttons and only one of them does anything. The positive handler calls presenter.openAutoStartSettings(), and the comment at the top of the method says the presenter then saves a flag so the dialog is not offered again. The negative handler is an empty method body. The same comment admits the consequence: a matching device sees the dialog again on its next launch.

The cause is simply that a refusal is never recorded. Nothing in showAutoStartDialog looks at any earlier answer either, because there is none to look at; it goes straight to building the dialog. Closing the dialog with Back or by tapping outside leaves no trace either, since no cancel listener is set.

The quickest fix would be to have No save the same kind of permanent flag that Yes leads to. I don't want that. The permission matters for background delivery on the devices concerned, probably for notifications in particular, and a single hurried No at startup is weak evidence of a settled decision. Asking again after a decent interval is reasonable; asking at every launch is not. So I want a short schedule that ends in silence.

The schedule fits in one small array of days, AUTO_START_QUIET_DAYS, holding 1, 7 and 30, indexed by the number of refusals so far. Index 0 covers someone who has closed the dialog without refusing, index 1 follows the first No, and index 2 follows the second. Once the count reaches the array's length, which happens at the third No, there is no period left to wait out and the dialog is never due again. Changing the policy later means changing that array and the comment above it.

Two stored values are enough: how many times the user has refused, and when they last answered or closed the dialog. I keep them in a private preferences file of their own, landing_auto_start. The flag behind Yes belongs to the presenter, and I leave both its storage and its meaning alone. A separate file also makes the reset trivial, because clearing it can't touch anyone else's settings.

I also considered putting the rule in the presenter, which already decides what follows a Yes. But the activity owns the buttons and is the only place that learns about a No or a cancel, so routing those answers outward would widen the contract between the two for little gain. The presenter can go on calling showAutoStartDialog exactly as before. What changes for it is that the call may now return without showing anything. Since a dialog shown this way returns no result, I expect no caller depends on it appearing, but that is worth a quick check in the presenter.

Take a concrete case. Someone taps No and reopens the app an hour later. Under the present lines the handler does nothing and the dialog is built again. Under the new lines the count is 1 and the elapsed time is 3,600,000 ms, against a quiet period of 7 times 86,400,000, or 604,800,000 ms, so the method returns early. If they come back after eight days, 691,200,000 ms have passed and the question is asked once more. A second No raises the count to 2 and the wait to 30 days.

That 30-day period is 2,592,000,000 ms, which is larger than an int can hold. The multiplication is safe because DateUtils.DAY_IN_MILLIS is a long, so the int from the array is widened before the product is computed. I use that constant instead of a hand-written number of milliseconds partly for this reason and partly because it reads better.

Closing the dialog needs its own treatment. A tap outside the window can be an accident, so counting it as a refusal could use up the three chances without the user ever having said no. Ignoring it, as happens today, would bring the question straight back. The middle way is to store the time but leave the count as it is. Someone who has never refused gets one day; someone who closes the dialog after one earlier No gets another 7 days from that moment. Pressing a button dismisses an AlertDialog without cancelling it, so the cancel listener does not also fire after a No.

On Yes I clear the record before handing over to the presenter. Normally the presenter's flag means the question never returns, and the stored count would just lie there. If the question is ever offered again after a Yes, though, old refusals shouldn't count against someone who has since agreed. The call to openAutoStartSettings itself stays as it is, so the path to the settings screen is unaffected.

The wall clock can move backwards, which makes the elapsed time negative. If I treated that as still quiet, a clock set back by a year could silence the dialog for a year longer than intended. I treat it as the period being over, so the worst outcome is one extra question, and the next answer stores a sensible time. The check on the number of refusals comes first, so a clock change can never revive the dialog after the third No. I can't use elapsed realtime here, because it restarts at boot and the periods span days.

People who already have the app have no stored answer, and neither does a fresh install. In both cases the key for the last answer is absent and the dialog is due straight away, exactly as now. There is nothing to migrate, and earlier refusals can't be honoured because they were never written down.

For testing, the decision itself is a static, package-private method that takes the refusal count and the elapsed milliseconds, so it can be exercised without a device or a fake clock. I would pin the boundaries: with a count of 1, 604,799,999 ms is not due and 604,800,000 ms is; with a count of 0, exactly one day is due; with a count of 2, the 30-day product must come out positive and correct; with a count of 3, no elapsed time is ever due, including a negative one; and a negative elapsed time with a lower count is due.

A few checks on the activity should cover the wiring: a No stores a count of 1, a cancel stores a time but leaves the count unchanged, a Yes empties the file and still reaches the presenter, and a call during a quiet period shows no dialog. The comment in showAutoStartDialog that says No does nothing becomes false, so it has to be rewritten along with the behaviour, and the overview at the top of the file should mention that the activity now keeps these answers.

@@ -6,6 +6,8 @@
  * presenter reads through the getters, and it runs every fragment transaction in the
  * container_landing container for the presenter. Back presses go to the presenter unless a
  * SuccessFragment is showing, and onDestroy detaches the presenter from this activity.
+ * Answers to the auto-start dialog are kept in a private preferences file, so a refused dialog
+ * stays away for a while and, after the third refusal, for good.
  */
 package com.wellatia.main.v7_mvp.landing;
 
@@ -17,11 +19,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,27 @@
 public class LandingActivity extends BaseActivity implements LandingView {
 
     /**
+     * Private preferences file that holds only the two auto-start keys below, so it can be cleared
+     * as a whole.
+     */
+    private static final String AUTO_START_PREFS = "landing_auto_start";
+    /**
+     * How many times the user has answered No. Closing the dialog without choosing does not count.
+     */
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    /**
+     * Wall-clock time in milliseconds of the last No or the last close. It is absent until the
+     * dialog has been refused or closed once.
+     */
+    private static final String KEY_LAST_ANSWER_AT = "last_answer_at";
+    /**
+     * Days the auto-start dialog stays away after it was refused or closed, indexed by the number
+     * of refusals so far. Index 0 applies when the dialog was only closed. Once the number of
+     * refusals reaches the length of this array, the dialog is not shown any more.
+     */
+    private static final int[] AUTO_START_QUIET_DAYS = {1, 7, 30};
+
+    /**
      * Always this activity once onCreate has run; it is assigned before the presenter is built so
      * the presenter gets a non-null context.
      */
@@ -197,22 +222,38 @@
 
     @Override
     public void showAutoStartDialog() {
+        // The presenter may ask for the dialog on every launch. Earlier answers decide here
+        // whether the user really sees it.
+        if (!isAutoStartDialogDue()) {
+            return;
+        }
+
         // Yes hands off to the presenter, which opens the settings screen and saves a flag so the
-        // dialog is not offered again. No does nothing, so a matching device sees the dialog again
-        // on its next launch.
+        // dialog is not offered again. No and closing the dialog are remembered by this activity
+        // and keep the dialog away for the time given in AUTO_START_QUIET_DAYS.
         new AlertDialog.Builder(context)
                 .setTitle(AppUtils.localize(getString(R.string.permission)))
                 .setMessage(AppUtils.localize(getString(R.string.permission_autostart)))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Old refusals must not count against a user who has now agreed.
+                        clearAutoStartAnswers();
                         presenter.openAutoStartSettings();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        saveAutoStartAnswer(getAutoStartDeclineCount() + 1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by Back or a tap outside, not by the buttons. It may be an
+                        // accident, so only the time is renewed and the count stays.
+                        saveAutoStartAnswer(getAutoStartDeclineCount());
                     }
                 })
                 .show();
@@ -312,6 +353,62 @@
             return;
         }
         presenter.handleBackPressed(fragment);
+    }
+
+    private SharedPreferences getAutoStartPrefs() {
+        return getSharedPreferences(AUTO_START_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getAutoStartDeclineCount() {
+        return getAutoStartPrefs().getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Stores the given number of refusals and starts a new quiet period from now.
+     */
+    private void saveAutoStartAnswer(int declineCount) {
+        getAutoStartPrefs().edit()
+                .putInt(KEY_DECLINE_COUNT, declineCount)
+                .putLong(KEY_LAST_ANSWER_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearAutoStartAnswers() {
+        getAutoStartPrefs().edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * True when the dialog has never been refused or closed, or when the quiet period that
+     * followed the last time is over.
+     */
+    private boolean isAutoStartDialogDue() {
+        SharedPreferences prefs = getAutoStartPrefs();
+        if (!prefs.contains(KEY_LAST_ANSWER_AT)) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ANSWER_AT, 0);
+        return isAutoStartQuietPeriodOver(getAutoStartDeclineCount(), elapsedMillis);
+    }
+
+    /**
+     * Decides from plain values only, so the schedule can be tested without preferences or a
+     * clock.
+     */
+    static boolean isAutoStartQuietPeriodOver(int declineCount, long elapsedMillis) {
+        // This check comes first, so that a changed clock cannot bring the dialog back after the
+        // last refusal.
+        if (declineCount >= AUTO_START_QUIET_DAYS.length) {
+            return false;
+        }
+        // The clock was set back since the last answer. Asking once more is better than staying
+        // quiet for an unknown time.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        // DAY_IN_MILLIS is a long, which 30 days in milliseconds need.
+        return elapsedMillis >= AUTO_START_QUIET_DAYS[declineCount] * DateUtils.DAY_IN_MILLIS;
     }
 
     /**
